The user data for the video-learning test screen can only be fetched by leaving that screen. getUserInfo fills surpExamNum, flewId, examId and lastResultId, but as soon as data arrives it opens KnowledgeTestActivity and finishes, so the screen never gets to show those values. We want the screen to be able to load or reload the same user data while it stays open, and to tell whether the values it holds came from a response with data. What getUserInfo does for its present callers must remain as it is, including the extras it passes.

getUserInfo does two jobs in one response block. It copies surp_exam_num, id, exam_id and last_result_id into LiveData, and then, if data is not null, it starts KnowledgeTestActivity and calls finish. The copied values are observable, but the screen that could observe them closes in the same block. The fields are useful to this screen only if loading can happen without navigation, and today no call offers that.

I keep one request and make navigation conditional. A private requestUserInfo takes an openTest flag, getUserInfo calls it with true, and a new public refreshUserInfo calls it with false. Copying the request into a second function would be shorter to think about, but then the four assignments and the error toast would exist twice and could drift apart. Handing the entity to a callback, as startTest does, would move the choice of what to do next into the activity, which is more than this need calls for.

I do not put the flag on getUserInfo itself as a default parameter. VideoTestActivity is declared with this view model, and the generated binding class for the screen receives it as a variable, so getUserInfo may be reached from Java code as well as Kotlin. A Kotlin default parameter does not produce a no-argument method for Java unless it is annotated for that. Two plainly named functions leave the existing signature alone, and they also read better at the call site than a bare boolean.

The screen also needs to know whether the values mean anything. surpExamNum, examId and lastResultId start with no value, and a response whose data is null sets them to null too, so an observer cannot tell "not loaded yet" from "loaded without data". I add userInfoLoaded, which starts as false and becomes data != null after each successful response. I set it after the four assignments because setting a LiveData value notifies active observers at once. An observer that reacts to true can therefore read the other fields and find them already filled.

Take a response with surp_exam_num 2, id "17" and exam_id "5". At present getUserInfo stores those values, starts KnowledgeTestActivity with FLOWID "17" and EXAM_ID "5", and finishes. After the change getUserInfo does the same, and userInfoLoaded turns true just before the navigation. With refreshUserInfo the same response leaves surpExamNum at 2, flewId at "17", examId at "5" and userInfoLoaded at true, and the screen remains open.

If the response succeeds but data is null, the present code sets all four fields to null and does not navigate. Both entry points keep that result, and userInfoLoaded becomes false, which is right because the fields no longer hold anything. On a business error the code only shows the server's msg when there is one. I leave that branch alone, so a failed refresh keeps the earlier values and the earlier flag, and the two still agree with each other. A request that fails with an exception goes to whatever launchWithLoading does with it, exactly as getUserInfo does now.

A refresh shows the same loading indicator as getUserInfo, because both run through launchWithLoading. That seems acceptable for a load the screen asks for, and it keeps a single request path. If a refresh is still running when getUserInfo is called, the two requests are independent. Only the getUserInfo request can navigate, since openTest belongs to each call and is not stored in the view model. The activity still has to decide when to call refreshUserInfo. Until it does, users see no difference.

A test should use a fake repository and pin down three things. With data present, getUserInfo navigates once with the two extras and finishes, while refreshUserInfo fills the same four fields and does neither. With null data, neither function navigates and userInfoLoaded is false. After a good refresh followed by a business error, the earlier values and a true userInfoLoaded are still there. The comment at the top of the file also needs to describe both ways of loading, because it names getUserInfo as the one that loads user data.

@@ -2,7 +2,8 @@
  * Loads the data for a video-learning test screen through the repository and keeps it in LiveData.
  * startTest fetches learning info, stores its text in describe and hands the entity to the caller.
  * getUserInfo loads user data while a loading indicator shows, copies fields into LiveData, then
- * opens KnowledgeTestActivity and finishes this screen.
+ * opens KnowledgeTestActivity and finishes this screen. refreshUserInfo loads the same data in the
+ * same way but stays on this screen, and userInfoLoaded tells whether the fields hold real data.
  */
 package release.jiedanbao.com.feature.online
 
@@ -39,6 +40,9 @@
     var examId = MutableLiveData<String>()
     var lastResultId = MutableLiveData<String>()
 
+    //true once the user fields above come from a response that carried data
+    var userInfoLoaded = MutableLiveData(false)
+
     /**
      * success runs only when the response carries data. A business error shows the server msg, if
      * there is one, and finishes. The second block passed to launch shows a fixed network-error
@@ -62,7 +66,22 @@
     }
 
 
+    /**
+     * Loads the user data, then opens KnowledgeTestActivity with it and finishes this screen.
+     */
     fun getUserInfo() {
+        requestUserInfo(openTest = true)
+    }
+
+    /**
+     * Loads the user data into the LiveData fields and stays on this screen. A business error
+     * shows the server msg, if there is one, and leaves the fields as they were.
+     */
+    fun refreshUserInfo() {
+        requestUserInfo(openTest = false)
+    }
+
+    private fun requestUserInfo(openTest: Boolean) {
         launchWithLoading {
             mRepo.getUserInfo().response({
                 // These values are assigned before the data null check, so a null data sets all
@@ -71,13 +90,17 @@
                 flewId.value = data?.id
                 examId.value = data?.exam_id
                 lastResultId.value = data?.last_result_id
-                data?.apply {
-                    // The id goes under FLOWID and exam_id under EXAM_ID. The finish call that
-                    // follows closes this screen, so going back does not return to it.
-                    startActivity(KnowledgeTestActivity::class.java,
-                        "FLOWID" to id,
-                        "EXAM_ID" to exam_id)
-                    finish()
+                // Set last, so that an observer of this flag finds the fields already filled.
+                userInfoLoaded.value = data != null
+                if (openTest) {
+                    data?.apply {
+                        // The id goes under FLOWID and exam_id under EXAM_ID. The finish call that
+                        // follows closes this screen, so going back does not return to it.
+                        startActivity(KnowledgeTestActivity::class.java,
+                            "FLOWID" to id,
+                            "EXAM_ID" to exam_id)
+                        finish()
+                    }
                 }
             }, {
                 this?.msg?.let { it.showToast() }
